Options is meant to be the typed container for option values, yet it offers no typed way to put a value in. Callers write to the public `values` map directly, so nothing stops a value of the wrong type from being stored under an option. There is also no way to ask whether an option was set explicitly, which matters because a stored null must be told apart from "use the default". There is no way to return an option to its default either. Callers need type-checked setting, a presence check and removal on Options itself, without changing the digest, equality or `get` results.

Options wraps an ArrayMap from Option to Object and documents itself as a map-like structure. Reading is well served. `get` is typed through the Option's type parameter. It checks presence with `values.indexOfKey(option) >= 0` before reading, so an option explicitly stored as null yields null instead of its default. Writing has no such support. The only way to set a value is to reach into the public `values` field and call `put`. The tests do exactly that, for example `options.values.put(name, "x")` and `options.values.put(name, null)`. That call accepts any Object for any Option, so an `Option<String>` can silently end up holding an Integer. Nothing fails until some later `get` hands the Integer back as a String at the caller's cast.

The null handling in `get` shows the second gap. The class treats "absent" and "present with null" as different states, and the comment in `get` says so explicitly. Yet Options itself has no way to observe that difference. A caller holding an `Option<String>` whose default is "none" sees null from `get` after `values.put(name, null)`. It cannot ask Options whether that null came from an explicit setting or from a default that happens to be null. Returning to the default has the same problem: the caller must know to call `values.remove` on the raw map. So the distinction the class carefully preserves is reachable only by going around it.

I want three operations on Options itself. The first is a setter whose signature ties the value to the option's type, `set(Option<T>, T)`. It returns the Options so that several settings can be chained. The second is `contains(Option<?>)`, which reports whether a value, possibly null, has been set. The third is `remove(Option<?>)`, which drops the setting so `get` falls back to the default. It returns whether anything was removed. Callers will type them, so they have to be the public names.

I do not want to make `values` private or wrap it in an unmodifiable view. Code elsewhere writes to it today, including tests that call `values.put` directly, and all of that has to keep compiling and behaving the same. The new methods are an addition. The class documentation will recommend `set`, but the field stays as it is. I also considered a setter that takes `Option<?>` and Object and checks the value's class at runtime. Option carries no Class token in the code here, and the generic signature already catches the mistake at compile time at no cost. With an `Option<String>`, the inferred T is String, so `set(name, 3)` does not compile, while `set(name, null)` does and stores an explicit null.

Each new method goes through the same ArrayMap the rest of the class uses, so nothing else has to change. `set` is a plain `values.put`. Entries land in the map at the same position they would get from a direct put, so `updateDigest` still walks them by index in hash-code order, and `equals` and `hashCode` still delegate to the map unchanged. `contains` uses the same `indexOfKey(option) >= 0` test that `get` already relies on, so the two cannot disagree about presence. `remove` looks up the index once and calls `removeAt` on that index only when the index is non-negative. An option that was never set is then a no-op that returns false rather than an error.

The documentation needs updating in a few places so it tells one consistent story. The class comment will explain the default-versus-null rule and point at the three methods. The `get` comment currently says "if it exists", which is vague. It will say instead that the set value is returned when `contains` reports one. The `putAll` comment should state what actually happens when both maps hold the same option. `SimpleArrayMap.putAll` goes through `put`, so the value from `other` replaces the existing one, including an explicit null. Options that `other` has no value for are left untouched. That matters now because callers get a documented way to reason about presence, and merging is the other operation that changes it.

Take the name option with default "none". Today a fresh Options returns "none" from `get`. After `values.put(name, null)` it returns null, and the only way back to "none" is `values.remove(name)` on the raw map. With the new methods, `set(name, null)` makes `get` return null and `contains` return true. Calling `remove(name)` then returns true, after which `get` returns "none" and `contains` returns false. A second `remove(name)` returns false and changes nothing. `set(name, "x").set(name, "y")` leaves a single entry whose value is "y". Its digest is the same as for an Options built with `values.put(name, "y")`, because the map contents are identical.

Edge cases are few. Passing a null option to `contains` or `remove` behaves the way `indexOfKey(null)` does in the map, just as `get(null)` would already throw when it reads `option.defaultValue`. I am not adding guards for it. An option that compares equal to another with the same key, as the test with `Option.of("name", "other")` suggests, is treated as the same entry by all three methods, because they all use the map's key equality. `set` replacing an existing value keeps the entry in its slot, so the digest order stays tied to hash codes as the `updateDigest` comment says.

Tests should pin down the states described above. `contains` should be false on a fresh Options and true after `set(name, null)`. `get` should return null there, and return the default again after `remove`. `remove` should return true once and false the second time. Chained `set` calls should keep the last value. Options built with `set` should equal, hash the same as, and digest the same as Options built with `values.put`, including the b/a/b insertion sequence the digest tests already use. A `putAll` test should show that an explicit null in the source overrides a value in the destination, and that absent options leave the destination's values in place.

@@ -10,6 +10,13 @@
 /**
  * A map-like structure whose keys are {@link Option}s and
  * values are arbitrary {@link Object}s.
+ *
+ * <p>Values should be set through {@link #set(Option, Object)}, which
+ * checks at compile time that a value matches its option's type. An
+ * option that has no value set reads as its default value; an option
+ * whose value was set to {@code null} reads as {@code null}. The two can
+ * be told apart with {@link #contains(Option)}, and {@link #remove(Option)}
+ * returns an option to its default value.
  */
 public final class Options implements CacheKeyable {
   public final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
@@ -39,8 +46,9 @@
   }
 
   /**
-   * Returns the value of the given {@link Option} if it exists, and the
-   * option's default value otherwise.
+   * Returns the value of the given {@link Option} if one has been set, as
+   * reported by {@link #contains(Option)}, and the option's default value
+   * otherwise.
    *
    * @param <T>    The type of the option value.
    * @param option The option to get the value for.
@@ -55,11 +63,54 @@
   }
 
   /**
+   * Sets the value of the given {@link Option}, replacing any value set
+   * before. A {@code null} value is stored as such and is returned by
+   * {@link #get(Option)} instead of the option's default value.
+   *
+   * @param <T>    The type of the option value.
+   * @param option The option to set the value for.
+   * @param value  The value to set.
+   * @return This {@link Options}, to allow calls to be chained.
+   */
+  public <T> Options set(Option<T> option, T value) {
+    values.put(option, value);
+    return this;
+  }
+
+  /**
+   * Returns whether a value, possibly {@code null}, has been set for the
+   * given {@link Option}.
+   *
+   * @param option The option to look for.
+   */
+  public boolean contains(Option<?> option) {
+    return values.indexOfKey(option) >= 0;
+  }
+
+  /**
    * Adds all the {@link Option}s and values from the given {@code
-   * other}.
+   * other}. Values set in {@code other} replace any values already set
+   * here for the same options, including values of {@code null}; options
+   * with no value in {@code other} are left as they are.
    */
   public void putAll(Options other) {
     values.putAll((SimpleArrayMap<Option<?>, Object>) other.values);
+  }
+
+  /**
+   * Removes the value set for the given {@link Option}, so that
+   * {@link #get(Option)} returns the option's default value again.
+   *
+   * @param option The option to remove the value of.
+   * @return Whether a value had been set for the option.
+   */
+  public boolean remove(Option<?> option) {
+    int index = values.indexOfKey(option);
+    if (index < 0) {
+      return false;
+    }
+    values.removeAt(index);
+    return true;
   }
 
   /**
